When the main screen starts without a connection, it never properly recovers. If a network arrives a moment later, the Wi-Fi prompt stays up and the exit dialog keeps its collapsed layout without its ad for the rest of the session. Coming back from the settings screen with mobile data on but Wi-Fi off still produces the "needs Internet" toast, and a device on Ethernet is prompted for Wi-Fi although it is online. The screen should treat any active network as being online, and should finish what an offline start left out once one appears.

The main screen decides whether it is online in several places, and those places do not agree. The return from settings looks only at whether Wi-Fi is enabled. The prompt in onCreate looks at Wi-Fi and then at the mobile NetworkInfo. The exit dialog's ad and the connectivity receiver look at activeNetwork. A device can therefore be online for one of them and offline for another within the same launch.

The second half of the problem is timing. The prompt and the exit dialog's ad area are both settled once, in onCreate, from the state at that instant. The receiver does hear about a network that comes up later, but all it does with the news is load a banner or hide the banner container. Nothing there goes back to the prompt or to the exit dialog.

Take a start with everything off on a screen of density 2.0. The prompt is shown, constraintAds becomes GONE and the parent's height becomes 600 pixels. Ten seconds later Wi-Fi connects. Under the present lines the banner loads, but the prompt still asks for Wi-Fi and the exit dialog stays at 600 pixels with no ad request. Under the new lines the same broadcast closes the prompt, puts the old height back, shows the area and requests the native ad.

The second example is the return from settings with request code 0, Wi-Fi off and mobile data freshly switched on. Today the condition is simply that Wi-Fi is not enabled, so the user reads that the app needs Internet while having it. With the new condition the toast needs both Wi-Fi disabled and no active network, so this case goes on to the connection check instead.

I keep the Wi-Fi half of that condition on purpose. Someone who has just switched Wi-Fi on and pressed back may not be associated with an access point yet, so activeNetwork can still be null for a second or two. Testing only the active network would show the toast to exactly the person who did what was asked. Enabled Wi-Fi therefore still leads to the check, as it does now.

For the prompt I replace the mobile NetworkInfo lookup with the same question about any active network. Wi-Fi off with mobile connected gives no dialog, just as the present comment promises. Wi-Fi off with Ethernet connected gives a dialog today, because the mobile info is null or disconnected, and gives none afterwards. Wi-Fi enabled but unconnected still gives no prompt, and I leave that alone.

A small private helper, hasActiveNetwork, carries the question so that these places cannot drift apart again. It asks exactly what the ad block and the receiver already ask, activeNetwork compared with null. It does not promise that the Internet is reachable behind a captive portal, but neither does the existing condition, and validating the network would be a different behaviour that nobody needs here.

To close the prompt later, the activity has to hold on to it, so it goes into a nullable field once shown. When a network is seen, the field is cleared, and the dialog is dismissed only if it is still showing. The user may already have tapped the button, and its listener, which receives the dialog, probably dismisses it. In that case there is nothing left to do.

Dismissing the prompt has a side effect I need to cover. Tapping its button probably leads to settings and back through onActivityResult, which is where the connection check is run. If the prompt disappears by itself, that route is never taken, so closeWifiPrompt runs presenter's check in its place. It does so only when it really dismissed a visible prompt, which keeps a normal trip through settings from adding a check of its own if the listener has already dismissed the dialog.

For the exit dialog I need to know both that the area was collapsed and which height to return to. One nullable field, exitDialogHeight, answers both: it is filled when onCreate collapses the area and null otherwise. A separate boolean could contradict the saved height. The value may well be a layout constant such as -2 for wrap content, so a non-null check is right and a check for a positive number would be wrong.

That field also guards against repeated requests. The connectivity broadcast is sticky, so the receiver probably fires soon after it is registered even when nothing has changed. On an online start the field is null, restoreExitDialogAd returns at once, and the ad requested in onCreate is not requested again. After an offline start the field is cleared on the first restore, so later network changes do not reload the ad either.

Restoring assigns the layout params back to the parent and does not merely change the height inside them. The exit dialog may already have been on screen, and the assignment is what asks for a new layout pass. I also set constraintAds to VISIBLE, which assumes it is visible in its layout. That is probably so, since the online path loads into it without touching its visibility, but it is worth checking in the dialog's layout file.

The skipAds condition keeps its meaning. The restore sits in the same branch as the banner, so when ads are skipped the area stays collapsed and no native ad is requested. Closing the prompt sits outside that branch, because being asked for Wi-Fi while online is wrong whether or not ads are shown. A failed native request is still swallowed, now inside loadExitDialogAd, which both the normal start and the late restore use.

A test should pin the two transitions and their limits. Starting offline and then delivering the broadcast with a network should dismiss the prompt, run one check, restore the saved height and request one native ad; a second broadcast should add no further native request. Starting online should request the ad once in total. Returning with code 0 should show the toast only when Wi-Fi is off and there is no active network, and Ethernet alone should never raise the prompt.

@@ -2,8 +2,9 @@
  * Runs the app's main screen: onCreate links a navigation host to the bottom bar, builds an exit
  * dialog, schedules a daily worker once, checks the network, and attaches listener objects to the
  * toolbar and second-bar buttons. Ads are requested in three places: in the ConnectionCallback
- * onConnected, inside the exit dialog when a network exists at start, and in a connectivity
- * receiver that loads a banner on network changes. The rel view is shared overlay state:
+ * onConnected, inside the exit dialog once a network exists, and in a connectivity receiver that
+ * loads a banner on network changes. That receiver also completes what an offline start left out:
+ * it closes the Wi-Fi prompt and restores the exit dialog's ad. The rel view is shared overlay state:
  * showInterstitialAd toggles it and onResume hides it. onCreate sets every lateinit field, so no
  * other member may run before it.
  */
@@ -114,6 +115,13 @@
     lateinit var  reviewManager : ReviewManager
     /** The connectivity receiver that onCreate registers and onDestroy unregisters. */
     private lateinit var networkReceiver: BroadcastReceiver
+    /** The Wi-Fi prompt of an offline start, or null when there is none left to close. */
+    private var wifiPrompt: Dialog? = null
+    /**
+     * The height the exit dialog's parent had before its ad area was collapsed; null while the
+     * area is not collapsed.
+     */
+    private var exitDialogHeight: Int? = null
     /**
      * Must be registered while the activity is being constructed, before it starts, as
      * registerForActivityResult requires; the result is only logged.
@@ -128,16 +136,61 @@
             }
         }
 
-    /**
-     * Only request code 0 is handled. If Wi-Fi is still off, a toast is shown; otherwise the
-     * connection check runs. Mobile data is not consulted here, unlike in onCreate.
+    /** True when there is an active network of any kind, be it Wi-Fi, mobile or Ethernet. */
+    private fun hasActiveNetwork(): Boolean {
+        val connManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connManager.activeNetwork != null
+    }
+
+    private fun loadExitDialogAd() {
+        try {
+            // If getInstance returns null, the !! throws NullPointerException, which the catch
+            // below also swallows.
+            NativeAdManager.getInstance()!!.loadNativeAd(this, constraintAds, true)
+        } catch (e: Exception) {
+            // ad loading failures are ignored
+        }
+    }
+
+    /**
+     * Undoes the collapse of the exit dialog's ad area and requests its ad. Does nothing when the
+     * area is not collapsed, so repeated network changes do not reload the ad.
+     */
+    private fun restoreExitDialogAd() {
+        val height = exitDialogHeight ?: return
+        exitDialogHeight = null
+        val parentLayoutParams = parent_Layout.layoutParams
+        parentLayoutParams.height = height
+        // Assigning the params requests a new layout, in case the dialog was shown before.
+        parent_Layout.layoutParams = parentLayoutParams
+        constraintAds.visibility = View.VISIBLE
+        loadExitDialogAd()
+    }
+
+    /**
+     * Closes the Wi-Fi prompt if it is still showing. The connection check then runs here, because
+     * the user no longer passes through the settings screen and onActivityResult.
+     */
+    private fun closeWifiPrompt() {
+        val prompt = wifiPrompt ?: return
+        wifiPrompt = null
+        if (prompt.isShowing) {
+            prompt.dismiss()
+            presenter?.check(this)
+        }
+    }
+
+    /**
+     * Only request code 0 is handled. If Wi-Fi is still off and no other network is active, a
+     * toast is shown; otherwise the connection check runs. Enabled Wi-Fi is enough, since it may
+     * still be connecting at this point.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if(requestCode == 0 ){
             val wifiManager: WifiManager =
                 applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-            if (!wifiManager.isWifiEnabled) {
+            if (!wifiManager.isWifiEnabled && !hasActiveNetwork()) {
                 val toast = Toast.makeText(
                     this,
                     "Translator App needs Internet to provide services",
@@ -225,24 +278,20 @@
             // follows onCreate.
             reviewManager.launchReviewFlow(this, it)
         }
-        // The prompt appears only when Wi-Fi is off and no mobile network is connected. A null
-        // mobile NetworkInfo, as on a device without cellular, counts as disconnected. Example:
-        // Wi-Fi off and mobile connected gives no dialog.
+        // The prompt appears only when Wi-Fi is off and no other network is active. Example:
+        // Wi-Fi off and mobile or Ethernet connected gives no dialog.
         if (!wifiCheckDisabled) {
             val wifiManager: WifiManager =
                 applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-            val mgr = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-            if (!wifiManager.isWifiEnabled) {
-                val networkInfo = mgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-
-                if (networkInfo == null || !networkInfo.isConnected) {
-                    val wifiSettingsdialog = Dialog(this,android.R.style.Theme_Translucent_NoTitleBar)
-                    wifiSettingsdialog.setContentView(R.layout.wifi_settings_layout)
-                    val okButton = wifiSettingsdialog.findViewById<Button>(R.id.ok)
-                    okButton.setOnClickListener(WifiSettingsClickListener(this,wifiSettingsdialog))
-                    wifiSettingsdialog.show()
-                }
+
+            if (!wifiManager.isWifiEnabled && !hasActiveNetwork()) {
+                val wifiSettingsdialog = Dialog(this,android.R.style.Theme_Translucent_NoTitleBar)
+                wifiSettingsdialog.setContentView(R.layout.wifi_settings_layout)
+                val okButton = wifiSettingsdialog.findViewById<Button>(R.id.ok)
+                okButton.setOnClickListener(WifiSettingsClickListener(this,wifiSettingsdialog))
+                wifiSettingsdialog.show()
+                // Kept so the connectivity receiver can close it when a network appears.
+                wifiPrompt = wifiSettingsdialog
             }
         }
 
@@ -250,21 +299,14 @@
         bannerContainer = findViewById(R.id.banner_container)
         rel = findViewById(R.id.rel)
 
-        val connManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // When there is a network and SplashScreen.skipAds is false, a native ad is loaded into
         // the exit dialog's ad area. Otherwise that area is hidden and the dialog's parent is set
-        // to a fixed 300dp height.
-        if (connManager.activeNetwork != null && !SplashScreen.skipAds ) {
-
-            try {
-                // If getInstance returns null, the !! throws NullPointerException, which the catch
-                // below also swallows.
-                NativeAdManager.getInstance()!!.loadNativeAd(this, constraintAds, true)
-            } catch (e: Exception) {
-                // ad loading failures are ignored
-            }
+        // to a fixed 300dp height, until restoreExitDialogAd puts the saved height back.
+        if (hasActiveNetwork() && !SplashScreen.skipAds ) {
+            loadExitDialogAd()
         } else {
             constraintAds.visibility = View.GONE
+            exitDialogHeight = parent_Layout.layoutParams.height
             val scale = resources.displayMetrics.density
             val marginDp = 300.0f
             // Converts dp to px with rounding. On density 2.0: 2.0 × 300 + 0.5 = 600.5, truncated
@@ -310,13 +352,19 @@
 
         // Acts only when an active network exists. The shared BannerAdManager is created on first
         // use and loads a banner into bannerContainer; load errors are only logged. When ads are
-        // skipped, the container is hidden, and nothing here makes it visible again.
+        // skipped, the container is hidden, and nothing here makes it visible again. After an
+        // offline start, the first network also closes the Wi-Fi prompt and, unless ads are
+        // skipped, brings back the exit dialog's ad area.
         val networkChangeReciever = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 val netInfo = (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
                 if (netInfo != null) {
-                    val conManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    if (conManager.activeNetwork != null && !SplashScreen.skipAds) {
+                    val online = hasActiveNetwork()
+                    if (online) {
+                        closeWifiPrompt()
+                    }
+                    if (online && !SplashScreen.skipAds) {
+                        restoreExitDialogAd()
                         try {
                             if (BannerAdManager.instance == null) {
                                 BannerAdManager.instance = BannerAdManager()
